Copying a file onto a name that already exists asks the user for a new name, but that flow gives wrong results. A plain new name that happens to end in the old extension's letters, like "mytxt" for "report.txt", gets no extension. Extensionless targets like "Makefile" can end up as "build.mk.Makefile". Cancelling still asks about the extension and can give "Copy_of_report.txt.txt". If the chosen name also exists, the copy simply fails. The rename step should produce sensible names, ask again when the chosen name is taken, and always end with a free name after cancel.

The rename step sits inline in copy. When the target exists, copy shows an input dialog and falls back to "Copy_of_" plus the old name on cancel or empty input. It then splits the old name and the new name on dots and decides about the extension. The split is the root of most trouble. target.getName().split("[.]") always returns at least one element, so parts[parts.length - 1] is the whole name when there is no dot. A name like "Makefile" therefore has an "extension" of "Makefile".

Following the branches with values shows the failures. For target "Makefile" and input "build.mk", the new name has more than one part, so the user is asked whether to change the extension. Answering No appends "." plus parts[0], which gives "build.mk.Makefile". In the branch for names without a dot, the check is newName.endsWith(parts[parts.length-1]) with no dot in front. For target "report.txt" and input "mytxt", the check sees "txt" at the end and appends nothing, so the copy is named "mytxt" instead of "mytxt.txt".

The fallback is also run through the extension logic. On cancel, "Copy_of_report.txt" has two dot parts, so the user who just pressed cancel gets asked about changing the extension. Answering No yields "Copy_of_report.txt.txt". After the new File is built, the existing check throws "Target file already exists!" when overwrite is false and the chosen name is taken. Every caller I know of passes false, so a user who picks a second taken name, or cancels while "Copy_of_report.txt" is already there, just gets an IOException and no copy.

I want one coherent flow in its own method. It asks for a name and resolves the extension properly. If the result is taken and overwrite is false, it tells the user and asks again. On cancel or empty input, it returns a generated name that is known to be free. copy keeps its outer shape: a null source still returns early, and the user is still asked whenever the target exists, even with overwrite true, as the existing comment says. I keep the throwing check after the dialog as it stands. It is now only reached if a file appears between the choice and the copy, which is still the right answer in that case.

An obvious alternative is to patch the split-based branches in place: add a length check on parts and a dot to the endsWith test. That would leave the fallback running through the extension question, and it would leave the "exists as well" case failing. The branches are already nested three deep inside copy, and with a retry loop added they would be hard to follow. Pulling the logic apart is cleaner. One helper asks for a free target. One generates the fallback. getExtension gives the extension of a name, and applyExtension merges the user's input with the old extension. That keeps each rule readable and testable on plain strings.

getExtension uses lastIndexOf('.'). It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. So "Makefile", ".project" and "report." have no extension, and "report.txt" has "txt". Treating a leading-dot name as extensionless is a deliberate change. The split treated ".project" as having extension "project", so input "settings" became "settings.project". Now it stays "settings", which matches how such names are usually meant.

applyExtension follows these rules in order. If the old name has no extension, the input is used as it is, with no dialog. "build.mk" for "Makefile" is simply "build.mk". If the input ends with a dot, the old extension is appended, so "report2." becomes "report2.txt" as before. If the input has no extension, "." plus the old extension is appended, so "report2" becomes "report2.txt" and "mytxt" becomes "mytxt.txt". If the input's extension equals the old one, nothing is asked. Otherwise the existing "Do you want to change the file extension?" dialog appears. Answering No appends the old extension, so "report.old" still becomes "report.old.txt", as the existing comment documents and as the code does today.

The fallback skips applyExtension entirely. It starts with "Copy_of_" plus the old name. While that exists, it tries "Copy_2_of_", "Copy_3_of_" and so on, counting up. Because it only returns a name that does not exist, cancel always ends the loop, even with overwrite false. With overwrite true, the old code would overwrite an existing "Copy_of_" file. Now a fresh name is chosen instead. I think that is the better behaviour, because the user never named that file. I keep the "Copy_of_" prefix in a constant so the text lives in one place.

The dialog loop trims the input first, so whitespace-only input counts as empty and gives the fallback. Today " " has length one and would become " .txt" for "report.txt". After the extension is applied, the candidate is built in the target's parent folder. It is returned if overwrite is true or if it does not exist. Otherwise the message changes to say the chosen name exists as well, repeats the request, and the loop asks again. The dialog title stays "Target file exists", and the first message text is unchanged.

This also affects recursiveCopy, which calls copy with overwrite false for every file. Copying into a folder that already holds a file of the same name used to abort the whole recursive copy with an IOException on a second clash. Now it keeps asking until the user names a free file or cancels into the generated name. ProjectGuiLinker's direct calls with false behave the same way. They never see the exception for a name the user just picked, unless the file appears in between.

The javadoc of copy needs to match. It should say that a name without an extension receives the target's extension, and that a taken name is refused unless overwrite is true. It should also say that cancel gives a generated free name. The overwrite parameter text currently claims that true overwrites the target and false throws. In fact the user is asked in both cases, and now false leads to asking again. I rewrite that description so it is accurate. The comment above the block in copy also needs to describe the new meaning of overwrite.

Edge cases I still want to check in tests: target "report.txt" with input "report.txt", which needs no extension dialog and, if the file exists and overwrite is false, a second prompt. Also a target in the current directory whose getParentFile() is null. new File(null, name) is the same as new File(name), so it resolves against the working directory as before. Input ".hidden" for "report.txt" has no extension under the new rule, so it becomes ".hidden.txt" without a dialog, where the split version asked.

A test should pin down applyExtension and getExtension on plain strings, since they carry the rules: "mytxt" with "txt" gives "mytxt.txt", "build.mk" with null stays "build.mk", "report2." with "txt" gives "report2.txt", and "report.txt" with "txt" stays unchanged. A second test should pin down the fallback in a temporary folder. With "Copy_of_a.txt" present, it should give "Copy_2_of_a.txt", and with both present, "Copy_3_of_a.txt". The dialog loop itself needs a display, so I would test it manually: cancel on a clash, then a taken name with overwrite false.

@@ -22,6 +22,12 @@
 import ixravio.util.resources.ResourceConstants;
 
 public class FileUtils {
+
+	/**
+	 * Prefix of the generated file name used when the user gives no new name for an existing
+	 * copy target.
+	 */
+	private static final String COPY_PREFIX = "Copy_of_";
 
 	/**
 	 * Method takes a file and a String content.<br>
@@ -81,15 +87,18 @@
 
 	/**
 	 * Copies the content of the source file to the target file.<br>
-	 * If the target file exists, the user is asked for a new file name.
+	 * If the target file exists, the user is asked for a new file name. A name without an
+	 * extension gets the extension of the target. A name that exists as well is refused and
+	 * asked for again unless overwrite is true. Cancel or empty input gives a generated name
+	 * starting with "Copy_of_" that does not exist yet.
 	 * 
 	 * @param source
 	 *            the source file, copied to target
 	 * @param target
 	 *            the target file
 	 * @param overwrite
-	 *            if true, the target file will be overwritten (if exists) if false, the target file will NOT be
-	 *            overwritten, but a exception will be thrown.
+	 *            if true, a chosen file name that exists as well will be overwritten; if false, the user is
+	 *            asked again, and an exception is only thrown if the chosen file appears before copying.
 	 */
 	public static void copy(final File source, File target, boolean overwrite)
 			throws IOException, FileNotFoundException {
@@ -98,41 +107,10 @@
 			return;
 		}
 		// The user is asked for a new name whenever the target exists, even when overwrite is
-		// true. overwrite only decides what happens if the new name exists as well.
+		// true. overwrite only decides whether a chosen name that exists as well is overwritten
+		// or asked for again.
 		if (target.exists()) {
-			String newName = JOptionPane.showInputDialog(
-					null,
-					"Please enter new file name for " + target.getName() + ":",
-					"Target file exists", JOptionPane.QUESTION_MESSAGE);
-			if (newName == null || newName.length() == 0) {
-				// Cancel or empty input falls back to "Copy_of_" plus the old name.
-				newName = "Copy_of_" + target.getName();
-			}
-			String[] parts = target.getName().split("[.]");
-			if (newName.split("[.]").length > 1) {
-				int answear = JOptionPane.showOptionDialog(null,
-						"Do you want to change the file extension?",
-						"File extension", JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, null, null);
-				// Answering No keeps the old extension: target report.txt with input report.old
-				// gives report.old.txt.
-				if (answear != JOptionPane.YES_OPTION) {
-					newName += "."
-							+ parts[parts.length - 1];
-				}
-			} else {
-				// A name without a dot gets the old extension, so report2 becomes report2.txt.
-				if (parts.length > 1) {
-					if (!newName.endsWith(parts[parts.length-1])) {
-						if (!newName.endsWith(".")) {
-							newName += ".";
-						}
-						newName += parts[parts.length -1];
-					}
-				}
-			}
-
-			target = new File(target.getParentFile(), newName);
+			target = askForFreeTarget(target, overwrite);
 		}
 		if (target.exists() && !overwrite) {
 			throw new IOException("Target file already exists!");
@@ -145,6 +123,58 @@
 		input.transferTo(0, filesize, output);
 		input.close();
 		output.close();
+	}
+
+	/**
+	 * Asks the user for a new name for the existing target file.<br>
+	 * The extension of the target is applied to the given name. If overwrite is false, a name
+	 * that exists as well is refused and the user is asked again. Cancel or empty input gives a
+	 * generated name that does not exist yet.
+	 * 
+	 * @param target    the existing target file
+	 * @param overwrite if true, an existing chosen file is accepted
+	 * @return the file the content should be copied to
+	 */
+	private static File askForFreeTarget(File target, boolean overwrite) {
+		File parent = target.getParentFile();
+		String oldName = target.getName();
+		String message = "Please enter new file name for " + oldName + ":";
+		while (true) {
+			String newName = JOptionPane.showInputDialog(null, message,
+					"Target file exists", JOptionPane.QUESTION_MESSAGE);
+			if (newName != null) {
+				newName = newName.trim();
+			}
+			if (newName == null || newName.length() == 0) {
+				// Cancel or empty input falls back to a generated name that is not taken.
+				return createFallbackTarget(parent, oldName);
+			}
+			newName = applyExtension(newName, getExtension(oldName));
+			File candidate = new File(parent, newName);
+			if (overwrite || !candidate.exists()) {
+				return candidate;
+			}
+			message = "The file " + newName + " exists as well.\n"
+					+ "Please enter new file name for " + oldName + ":";
+		}
+	}
+
+	/**
+	 * Creates a file in the given folder named "Copy_of_" plus the old name. If that file exists,
+	 * "Copy_2_of_", "Copy_3_of_" and so on are tried until a free name is found.
+	 * 
+	 * @param parent  the folder of the new file
+	 * @param oldName the name of the existing target file
+	 * @return a file that does not exist yet
+	 */
+	private static File createFallbackTarget(File parent, String oldName) {
+		File candidate = new File(parent, COPY_PREFIX + oldName);
+		int counter = 2;
+		while (candidate.exists()) {
+			candidate = new File(parent, "Copy_" + counter + "_of_" + oldName);
+			counter++;
+		}
+		return candidate;
 	}
 
 	
@@ -227,4 +257,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the extension of the given file name, the part after the last dot.<br>
+	 * Names without a dot, starting with their only dot or ending with a dot have no extension.
+	 * 
+	 * @param name the file name
+	 * @return the extension without the dot, or null if there is none
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Applies the extension of the old file to the new name the user entered.<br>
+	 * If the new name has a different extension, the user is asked whether to change it.
+	 * 
+	 * @param newName      the name entered by the user
+	 * @param oldExtension the extension of the existing file, or null if it has none
+	 * @return the new file name
+	 */
+	private static String applyExtension(String newName, String oldExtension) {
+		if (oldExtension == null) {
+			// The old file has no extension, so the new name is taken as it is.
+			return newName;
+		}
+		if (newName.endsWith(".")) {
+			return newName + oldExtension;
+		}
+		String newExtension = getExtension(newName);
+		if (newExtension == null) {
+			// A name without an extension gets the old one, so report2 becomes report2.txt.
+			return newName + "." + oldExtension;
+		}
+		if (newExtension.equals(oldExtension)) {
+			return newName;
+		}
+		int answer = JOptionPane.showOptionDialog(null,
+				"Do you want to change the file extension?",
+				"File extension", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, null, null);
+		// Answering No keeps the old extension: target report.txt with input report.old
+		// gives report.old.txt.
+		if (answer != JOptionPane.YES_OPTION) {
+			return newName + "." + oldExtension;
+		}
+		return newName;
+	}
 }
